On the pause screen, a single touch on Restart throws away the player's progress and reloads the level, and a single touch on Quit drops straight back to the menu. Both buttons sit in the bottom corners, where a thumb holding the phone easily lands by accident. There is no way to back out.

Restart and Quit should each ask for a second, deliberate touch on a confirmation prompt before they act. The prompt should offer a way back to the normal pause menu. Resume should keep working on the first touch, as it does now.

Today handleInput hit-tests the single pointer that just went down against three rectangles that draw rebuilds every frame. Resume is a full-width band between yPer 40 and 60. Restart is the bottom-left quarter-width block from yPer 75 to 100, and Quit is the matching bottom-right block. A touch inside restart immediately calls levelManager.loadLevel on the current level and switches to PLAYING. A touch inside quit immediately calls mediaManager.playLevelTrack(Levels.NONE) and switches to MENU. Neither path asks anything first. Both discard state the player cannot get back, and both sit in the corners where the hands rest.

The buttons are also painted with a fully transparent colour (alpha 0), so only the labels are visible, not the touch area. That makes an accidental hit in a corner more likely, because the player cannot see how far the rectangle reaches. I am not changing the look of the buttons here. The missing confirmation is the real gap.

I want a small state machine inside the screen. I add a private enum with NONE, RESTART and QUIT, and a field pendingAction that starts at NONE. While it is NONE, the screen behaves as now, except that a touch on restart or quit only records the choice instead of acting on it. While it is not NONE, draw paints a confirmation view instead of the pause menu, and handleInput sends touches to a separate handler that tests only the confirmation buttons.

I considered two other shapes. One is an Android dialog, but this screen paints straight onto the game canvas, and the neighbouring screens probably work the same way, so a dialog would not fit. The other is a "tap twice within a time window" rule on the same button. That leaves nothing on screen to say a second tap is needed, and a double bounce of a thumb on the same corner would still count as a confirmed restart. A separate prompt with the buttons in a different place avoids that. I put the confirm and cancel buttons in the middle band, at yPer 40 to 60, splitting it into a left half (xPer 0 to 50) and a right half (xPer 50 to 100). The corners where restart and quit live are then outside every confirmation rectangle, so a repeated accidental touch in the same corner does nothing.

For the text I want to avoid new string resources, because everything the screen shows comes from R.string and I do not want this feature to need changes elsewhere. The existing labels are enough. The prompt title is the label of the pending action followed by a question mark. The confirm button repeats that label. The cancel button uses the resume label, and it returns to the pause menu rather than to play. That reads naturally enough: "Restart?" with the choices Restart and Resume. Localised labels carry over automatically.

Cancel only clears pendingAction. It does not switch to PLAYING. I chose that because the player who backed out of a restart is most likely still deciding, and dropping them into the running game would be a surprise. From the pause menu, one more touch on resume gets them back to play as before.

The confirm path does what the old direct branches did, in the same order. For RESTART it reloads the level through the levelManager argument and then switches to PLAYING. For QUIT it calls playLevelTrack(Levels.NONE) and then switches to MENU. pendingAction is cleared only after those calls return. If any of them throws, the catch in handleInput logs it as before and the pause screen stays current. It then still shows the confirmation, so the player can try again or cancel. This matches the existing comment that a failure before setCurrentScreen leaves the pause screen current. The javadoc saying the levelManager argument is used, not the field, stays true because that argument is passed through to the new handler.

The new rectangles, confirm and cancel, follow the same rule as the others. They are package-visible, set by draw, and null until the first confirmation draw. The handler returns early if either is null. This matters on the very first touch after choosing restart: pendingAction is already RESTART, but until the next frame there is nothing to hit-test against. The early return makes that touch harmless.

In draw, the confirmation branch runs first and returns, so the pause title and the three menu rectangles are neither painted nor rebuilt while a confirmation is pending. The old rectangles keep their last values, but handleInput does not consult them in that state. The near-opaque white box over the pause button corner should still appear in both views. I move its drawing into a small helper that both branches call with their own Paint. It keeps the same colour and the same xPer 80–100, yPer 0–10 bounds, so its look and comment stay unchanged.

There is one more way to get stuck. pendingAction could stay set if the screen is left by some other route while a confirmation is showing, for example if another part of the program switches screens. The next pause would then open straight on the prompt. handleInput already returns early when PAUSED is not the current screen. I clear pendingAction at that point too, which probably covers the cases where input keeps arriving while another screen is current. The enum field is private, so no other file depends on it. ScreenManager still builds the screen with the same five-argument constructor, and the public draw and handleInput signatures do not change.

A worked example, assuming xPer and yPer scale by percent of the canvas as their use suggests. On a 1080 by 1920 canvas, restart is probably the rectangle from (0, 1440) to (270, 1920). A touch at (100, 1600) today reloads the level and returns to PLAYING in that one event. With the new lines, the same touch only sets pendingAction to RESTART. The next frame shows the restart label with a question mark at the top, with confirm from (0, 768) to (540, 1152) and cancel from (540, 768) to (1080, 1152). A second touch at (100, 1600) then lands in neither rectangle and does nothing. A touch at (200, 900) lands in confirm and performs the reload and switch. A touch at (800, 900) lands in cancel and brings the pause menu back.

A second example: on the plain pause menu, a touch at (540, 960) lies inside resume, which spans the whole width from 768 to 1152. It still switches to PLAYING on the first touch, with no prompt, both now and after the change.

Tests should pin down the following:
- One touch on restart or quit never calls loadLevel, playLevelTrack or setCurrentScreen.
- After a draw, a touch in the left half of the middle band performs exactly the old sequence of calls for the pending action, and the state returns to NONE.
- A touch in the right half only returns to the menu view.
- A touch before any confirmation draw is ignored.
- An exception thrown by loadLevel leaves the pause screen current with the confirmation still pending.

@@ -3,8 +3,10 @@
  * quitting the current level. Unlike the menu screens it paints no background, so its text and a
  * translucent box are laid over whatever the canvas already holds. draw rebuilds the button
  * rectangles each frame, and handleInput uses the last ones, returning early until they exist.
- * Restart reloads the level through LevelManager, and quit passes Levels.NONE to MediaManager
- * before the screen change.
+ * Restart and quit do not act on the first touch: they switch the overlay to a confirmation
+ * prompt, and only a touch on its confirm button carries them out, while its cancel button
+ * returns to the pause menu. A confirmed restart reloads the level through LevelManager, and a
+ * confirmed quit passes Levels.NONE to MediaManager before the screen change.
  */
 package com.lorrotec.gogopan;
 
@@ -28,6 +30,21 @@
     Rect restart;
     Rect quit;
     Rect resume;
+
+    /**
+     * Set by draw while a restart or quit waits for confirmation, and read by handleInput; each
+     * is null until the first such draw.
+     */
+    Rect confirm;
+    Rect cancel;
+
+    /**
+     * The destructive action chosen on the pause menu that still needs a second touch, or NONE
+     * while the plain pause menu is shown.
+     */
+    private enum PendingAction { NONE, RESTART, QUIT }
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     private final LevelManager levelManager;
     private final PlatformView platformView;
@@ -51,6 +68,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // While a restart or quit waits for confirmation, the prompt replaces the pause menu.
+        if (pendingAction != PendingAction.NONE) {
+            drawConfirmation(canvas);
+            return;
+        }
+
         Paint paint;
 
         paint = new Paint();
@@ -116,6 +139,10 @@
         );
 
         //Draw pause box
+        drawPauseBox(canvas, paint);
+    }
+
+    private void drawPauseBox(Canvas canvas, Paint paint) {
         paint.setColor(Color.argb(200, 255, 255, 255));
         // Drawn after the labels, this near-opaque white box covers the same corner area that
         // ScreenPlay uses for its pause button.
@@ -126,6 +153,62 @@
     }
 
     /**
+     * The label of the action waiting for confirmation, reused for the prompt and its button.
+     */
+    private String pendingLabel() {
+        if (pendingAction == PendingAction.RESTART) {
+            return context.getString(R.string.pause_menu_restart_button);
+        }
+        return context.getString(R.string.pause_menu_quit_button);
+    }
+
+    private void drawConfirmation(Canvas canvas) {
+        Paint paint = new Paint();
+
+        //draw the question with color white
+        int white = ContextCompat.getColor(context, R.color.white);
+        paint.setColor(white);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(150.0f);
+        String actionText = pendingLabel();
+        canvas.drawText(actionText + "?", xPer(canvas, 50), yPer(canvas, 25), paint);
+
+        // Both buttons share the middle band, away from the corners where restart and quit sit,
+        // so a repeated touch on the same corner cannot confirm by accident.
+        confirm = new Rect(
+                (int)xPer(canvas, 0), (int)yPer(canvas, 40),
+                (int)xPer(canvas, 50), (int)yPer(canvas, 60)
+        );
+        cancel = new Rect(
+                (int)xPer(canvas, 50), (int)yPer(canvas, 40),
+                (int)xPer(canvas, 100), (int)yPer(canvas, 60)
+        );
+
+        //make buttons transparent, as on the pause menu
+        paint.setColor(Color.argb(0, 255, 255, 255));
+        canvas.drawRoundRect(
+                new RectF(confirm.left, confirm.top, confirm.right, confirm.bottom),
+                15.0f, 15.0f, paint);
+        canvas.drawRoundRect(
+                new RectF(cancel.left, cancel.top, cancel.right, cancel.bottom),
+                15.0f, 15.0f, paint);
+
+        //make text color white, and set text size
+        paint.setColor(white);
+        paint.setTextSize(80.0f);
+
+        //draw button text
+        canvas.drawText(actionText, confirm.centerX(), confirm.centerY(), paint);
+        canvas.drawText(
+                context.getString(R.string.pause_menu_resume_button),
+                cancel.centerX(), cancel.centerY(), paint
+        );
+
+        //Draw pause box
+        drawPauseBox(canvas, paint);
+    }
+
+    /**
      * Uses the levelManager argument, not the field of the same name, for the restart.
      */
     @Override
@@ -134,6 +217,8 @@
         // thrown before setCurrentScreen runs, the pause screen stays current.
         try {
             if (screenManager.isCurrentScreen(Screens.PAUSED) == false) {
+                // A prompt left open when the screen changed must not greet the next pause.
+                pendingAction = PendingAction.NONE;
                 return;
             }
 
@@ -153,20 +238,20 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         if (i != motionEvent.getActionIndex()) break;
+                        if (pendingAction != PendingAction.NONE) {
+                            handleConfirmation(x, y, levelManager);
+                            break;
+                        }
                         if (resume.contains(x, y)) {
                             screenManager.setCurrentScreen(Screens.PLAYING);
 
                         } else if (restart.contains(x, y)) {
-                            // The level is reloaded before switching, so play resumes on the
-                            // freshly loaded level state rather than the paused one.
-                            levelManager.loadLevel(levelManager.getCurrentLevel());
-                            screenManager.setCurrentScreen(Screens.PLAYING);
+                            // Only asks; the reload waits for the confirm button.
+                            pendingAction = PendingAction.RESTART;
 
                         } else if (quit.contains(x, y)) {
-                            // Called before the switch, so if it throws, the catch below leaves
-                            // the pause screen current.
-                            mediaManager.playLevelTrack(Levels.NONE);
-                            screenManager.setCurrentScreen(Screens.MENU);
+                            // Only asks; leaving the level waits for the confirm button.
+                            pendingAction = PendingAction.QUIT;
                         }
 
                         break;
@@ -178,4 +263,29 @@
             Log.d("ScreenPause", "handleInput: " + e);
         }
     }
+
+    /**
+     * Hit tests the confirmation prompt. The pending action is cleared only after the called
+     * managers return, so if one throws, the catch in handleInput leaves the prompt showing.
+     */
+    private void handleConfirmation(int x, int y, LevelManager levelManager) {
+        if (confirm == null) return;
+        if (cancel == null) return;
+
+        if (cancel.contains(x, y)) {
+            pendingAction = PendingAction.NONE;
+
+        } else if (confirm.contains(x, y)) {
+            if (pendingAction == PendingAction.RESTART) {
+                // The level is reloaded before switching, so play resumes on the freshly loaded
+                // level state rather than the paused one.
+                levelManager.loadLevel(levelManager.getCurrentLevel());
+                screenManager.setCurrentScreen(Screens.PLAYING);
+            } else {
+                mediaManager.playLevelTrack(Levels.NONE);
+                screenManager.setCurrentScreen(Screens.MENU);
+            }
+            pendingAction = PendingAction.NONE;
+        }
+    }
 }
